Negative amounts, such as returns, are taxed wrongly whenever an absolute (fixed-amount) tax is involved. The configured absolute value is always added as a positive amount, even when the taxable base is negative. A refund therefore gets a positive fixed tax, a net that is pushed further from zero, and a negative tax rate. On tax-included items with a negative price, the unit amount is floored towards zero instead of towards the tax. When absolute taxes exceed the gross, the net flips sign and the percentage taxes are computed on it. Returns should mirror sales.

Amounts in this calculator are signed longs, and the rest of the class already expects negatives. The detail recalculation compares magnitudes with Math.abs to keep the amount at least as large as the tax. The sign, however, is ignored in the places that handle absolute taxes and in the included-price floor in getUnitAmount, and that is where returns go wrong.

In calcTaxExcludedUnitTaxes the absolute branch takes getTaxValue as is, which is always the configured positive value. It then calls calculateTaxRate(taxAmount, taxableAmount) and adds the amount to applicableTaxes. Take a return with a base of -100.00 and a 2.00 fixed tax. The tax is +2.00, the rate comes out as -2% (-20000 in the long form), and getUnitAmount returns -100.00 + 2.00 = -98.00. The mirror of the sale, which is 100.00 + 2.00 = 102.00, is -102.00 with a tax of -2.00 at 2%.

The included path has the same flaw in its first loop. totalAbs, exemptTaxes and applicableTaxes all take the positive value, and the net is then this.taxableAmount - totalAbs. A gross of -110.00 with a 2.00 fixed tax gives a net of -112.00 where it should be -108.00. The percentage taxes are then extracted from that wrong base. The final loop lists the absolute tax as +2.00 against that net.

getUnitAmount for TaxIncluded returns Math.max(price - exemptTaxes, applicableTaxes). For positive prices this is the intended floor. For a negative price, max pulls towards zero. Take a price of -110.00 with -10.00 exempt and nothing applicable: it gives max(-100.00, 0) = 0 instead of -100.00. The fixed-tax case is worse. With signed absolute taxes, a price of -5.00 with a -8.00 applicable tax gives max(-5.00, -8.00) = -5.00, which is smaller in magnitude than its own tax.

My fix is to give every absolute tax the sign of the calculator's taxable base. I put this in one small private helper that uses this.taxableAmount, the calculator's own base. I use the field and not the narrowed locals, because the absolute branch in the excluded path already works against the full base, as its comment says. A zero base keeps the configured sign, so the helper does not change today's behaviour for zero and positive bases at all. The helper is used in the excluded absolute branch, in the included first pass (for totalAbs, exemptTaxes and applicableTaxes alike), and in the final listing loop. That way the listed DOUnitTax amount, the totals and the rate all agree. Once the tax and the base share a sign, calculateTaxRate yields a positive rate.

I considered using the sign of the price passed to getUnitAmount. But the taxes are computed in calculateTaxes before any price is known, and the taxable base is what the percentage taxes already take their sign from. Using the same base for absolute taxes keeps both kinds consistent. For getUnitAmount I do use the price's sign, because that method only receives the price. It picks Math.min for negative prices and Math.max otherwise, so the amount is floored in magnitude at the applicable taxes, which is the rule the detail recalculation applies with Math.abs. A zero price stays on the max branch, so nothing changes there.

A related edge is absolute taxes that exceed the gross in the included path. A gross of 5.00 with an 8.00 fixed tax currently leaves a net of -3.00. Percentage taxes are then extracted from a negative base on a positive sale, which produces negative percentage taxes. Now that the absolute taxes are signed, this crossing can happen in either direction. When the net ends up with a different sign from the gross, I clamp it to zero. A nonzero net against a zero gross counts as a different sign too, so that case is also clamped to zero. The percentage taxes then come out as zero, because calculateTaxAmount on a zero base rounds to zero. The absolute taxes get a zero rate, because calculateTaxRate returns 0 for a zero base. The floor in getUnitAmount then makes the unit amount 8.00, the tax itself, which is consistent with the rest.

Other things stay as they are. The percentage rates are still the configured percentages, and exemption rules and the alreadyTaxExempted handling do not change. Plugins still receive the narrowed base for percentage taxes. The plugin path never sees absolute taxes, so nothing changes for plugins. Every existing positive-amount case in which the net does not cross zero produces exactly the same numbers, because the helper is the identity for a non-negative base, and the clamp only fires when the net crosses zero.

Tests should pin down the following. On the excluded path, a base of -100.00 with a 2.00 absolute tax gives applicable taxes of -2.00, a unit amount of -102.00 and a rate of 2%. On the included path, a gross of -110.00 with a 2.00 absolute tax and 10% VAT should give the mirror image of the positive case. An included price of -110.00 with a -10.00 exemption should give -100.00. A gross of 5.00 with an 8.00 absolute tax should give zero percentage tax and a unit amount of 8.00. The existing positive cases are a regression check and must stay unchanged.

I also update the comments in these spots so that they describe the signed behaviour and the magnitude floor.

@@ -88,9 +88,14 @@
 
 		public long getUnitAmount(long price) {
 			if (taxCalcType.isLookup(LkSNTaxCalcType.TaxIncluded)) {
-				// Included prices lose only the exempt taxes, floored at the applicable taxes:
-				// price 110.00 with 10.00 exempt and 0 applicable gives 100.00.
-				return Math.max(price - exemptTaxes, applicableTaxes);
+				// Included prices lose only the exempt taxes, floored in magnitude at the applicable
+				// taxes: price 110.00 with 10.00 exempt and 0 applicable gives 100.00, and a return
+				// of -110.00 with -10.00 exempt gives -100.00 rather than 0.
+				long amount = price - exemptTaxes;
+				if (price < 0) {
+					return Math.min(amount, applicableTaxes);
+				}
+				return Math.max(amount, applicableTaxes);
 			} else if (taxCalcType.isLookup(LkSNTaxCalcType.TaxExcluded)) {
 				return price + applicableTaxes;
 			} else if (taxCalcType.isLookup(LkSNTaxCalcType.TaxExempt)) {
@@ -193,6 +198,14 @@
 		return adjTaxValue.multiply(BigDecimal.valueOf(100)).divide(adjNetPrice, 10, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(10000)).longValue();
 	}
 
+	/**
+	 * Gives a configured absolute tax the sign of the taxable base, so returns and other negative
+	 * amounts carry a negative absolute tax; a zero or positive base keeps the configured value.
+	 */
+	private long signedAbsTax(long taxValue) {
+		return this.taxableAmount < 0 ? -taxValue : taxValue;
+	}
+
 	private boolean isExemptible(DOTax tax) {
 		if (taxExempt) {
 			// A tax is exemptible when flagged so generally, or when flagged for explicit
@@ -239,6 +252,9 @@
 					// For percentage taxes the listed rate is the configured percentage itself.
 					taxRate = taxPerc;
 				} else {
+					// Absolute taxes take the sign of the base, so a return of -100.00 with a
+					// 2.00 tax gets -2.00 at a rate of 2%.
+					taxAmount = signedAbsTax(taxAmount);
 					// For absolute taxes, taxableAmount here is the calculator's own base, since
 					// the narrowed local exists only in the branch above.
 					taxRate = calculateTaxRate(taxAmount, taxableAmount);
@@ -282,14 +298,16 @@
 					percTaxes.add(taxItem);
 				} else {
 					// totalAbs counts exemptible absolute taxes too, so they are still removed
-					// from the gross before the percentage taxes are extracted.
-					totalAbs += taxValue;
+					// from the gross before the percentage taxes are extracted. They take the
+					// sign of the gross, so a return is reduced towards zero like a sale.
+					long absTax = signedAbsTax(taxValue);
+					totalAbs += absTax;
 					if (isExemptible(tax)) {
 						if (!alreadyTaxExempted) {
-							taxBean.exemptTaxes += taxValue;
+							taxBean.exemptTaxes += absTax;
 						}
 					} else {
-						taxBean.applicableTaxes += taxValue;
+						taxBean.applicableTaxes += absTax;
 						absTaxes.add(taxItem);
 					}
 				}
@@ -298,6 +316,11 @@
 		// Absolute taxes come out of the gross first; the percentage taxes are found on what is
 		// left.
 		long netPrice = this.taxableAmount - totalAbs;
+		if (netPrice != 0 && Long.signum(netPrice) != Long.signum(this.taxableAmount)) {
+			// Absolute taxes larger than the gross leave nothing for the percentage taxes: a gross
+			// of 5.00 with an 8.00 absolute tax gives a net of 0, not -3.00.
+			netPrice = 0;
+		}
 		if (totalPerc > 0 && !percTaxes.isEmpty()) {
 			DOTaxProfileItem firstTaxItem = percTaxes.size() == 1 ? percTaxes.get(0) : null;
 			DOTax firstTax = firstTaxItem == null ? null : link.getEntity(DOEnt_Tax.class, firstTaxItem.TaxId.getString()).Tax;
@@ -359,7 +382,8 @@
 		// netPrice; exempted ones are not listed.
 		for (DOTaxProfileItem taxItem : absTaxes) {
 			DOTax tax = link.getEntity(DOEnt_Tax.class, taxItem.TaxId.getString()).Tax;
-			long taxValue = getTaxValue(link, tax);
+			// Signed like the totals above; a net clamped to 0 gives a 0 rate.
+			long taxValue = signedAbsTax(getTaxValue(link, tax));
 			long taxRate = calculateTaxRate(taxValue, netPrice);
 			taxBean.unitTaxList.add(new DOUnitTax(tax, taxValue, taxRate));
 		}
